Two things go wrong in the draft box around deleting. First, the delete confirmation looks up the draft by row number only when the user presses "删除". If the list is reloaded while the dialog is open, for example by the change broadcast, that number can point at another draft or past the end of the list. The result is the wrong draft being deleted or a crash. Second, deleting the last draft in edit mode leaves the button reading "完成" with delete marks still switched on. The edit button then refuses to toggle, and the next drafts appear already in delete mode. Confirming must delete exactly the draft that was tapped, and an emptied list must leave edit mode cleanly.

The delete path works like this. The adapter posts message 3 with a row position in arg1, and the handler passes that position to showDeleteDialog. The dialog's positive button then calls askQuestionManager.DeleteSaveTW with askList.get(pos). The javadoc states the timing plainly: "pos is read only when the user confirms, so it indexes askList as it stands at that moment." The position is resolved against whatever askList holds when the button is pressed, not against the list the user saw when they tapped the delete mark.

askList is not fixed while the dialog is open. The MyReceiver instance calls getData whenever a "com.askques.service" broadcast carries "is_change", and getData replaces askList with a fresh read from storage. That broadcast can come from elsewhere in the app while the confirmation is on screen. A draft opened earlier in OfferRewardActivity and published or saved there is a likely source. After such a reload, the stored position no longer matches the row the user meant.

Here is a concrete case. Two drafts, A and B, are in the list and edit mode is on. The user taps B's delete mark, so message 3 arrives with arg1 = 1 and the dialog opens. Before they answer, a change broadcast reloads the list and askList becomes just [B]. Pressing "删除" now evaluates askList.get(1) on a one-element list and throws IndexOutOfBoundsException. The try block only catches SQLException, so the activity crashes. If the reload had produced [B, A] instead, the same press would silently delete A.

The fix for this is to resolve the draft when the dialog opens. showDeleteDialog will check the position against the current askList, which guards against null, negative values and values at or past size(). It then captures the SmAskQuestionJson itself in a final local, and the confirm handler deletes that object. In the A/B case, tapping row 1 captures B. Whatever the list looks like later, confirming asks the manager to delete B. A position outside the list is ignored rather than opening a dialog that cannot be honoured.

Capturing the object alone still leaves a dialog on screen that was built against a list which no longer exists. If the reload came about because that very draft was removed from storage elsewhere, the user would be asked to delete something that is already gone. So I will also keep a reference to the open confirmation in a field and close it whenever the list is reread. getData is the single place where askList is replaced, for the initial load, after a confirmed delete, and from the receiver. Closing the dialog at the top of getData covers all three. The user can simply tap the mark again on the fresh list.

Keeping that reference brings up a small existing oddity. The current code calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog. I will create the dialog once, store it and show that instance. What appears on screen stays the same: the same title, message and two buttons.

With the field in place, a quick second tap on another delete mark should not stack two confirmations. showDeleteDialog will close any open one before opening the new one. That way only one pending delete exists at a time, and it always refers to the most recent tap.

The dismissal helper has to be safe to call in any state. On the confirm path the positive button already calls dialog.dismiss() and then calls getData. So by the time getData asks for the dialog to be closed, it is no longer showing. The helper therefore checks isShowing() before dismissing and then clears the field either way. On the very first getData in onCreate the field is still null and the helper does nothing.

The second problem is in edit mode. The edit button's click handler sets the label from boxAdapter.isShowDelete and then flips the flag with setShowDelete. Nothing else touches either of them. When the last draft is deleted, getData finds an empty list and posts message 1. That message hides the list, shows the empty notice and resets the title, but the button still reads "完成" and isShowDelete stays true. Pressing the button now hits the guard that rejects an empty list with "您还没有保存过提问！" and returns before any toggling. The label is stuck. Later, if a change broadcast brings in a new draft, message 0 shows it with delete marks already visible.

Take the example of one draft, edit mode on, deleted and confirmed. Today the screen ends up with the empty notice, the title "待发布提问", the button labelled "完成" and the adapter still in delete mode. With the fix, message 1 leaves edit mode as well. The button returns to "编辑", the marks are switched off, and the adapter is refreshed. A draft arriving later shows normally, and the first press of the button enters edit mode as expected.

To keep the label and the flag from drifting apart again, I will move them into one helper that takes the wanted state. It sets the text to "完成" or "编辑", calls setShowDelete and notifies the adapter. The button handler becomes a call to that helper with the negation of isShowDelete, which gives the same toggle and labels as today. Message 1 calls the helper with false, but only when delete mode is actually on, so an ordinary empty load does not do extra work. Message 0 is left alone: a list that shrinks but is not empty keeps edit mode, which is what the user chose.

I also considered turning off edit mode on every reload. That would throw the user out of delete mode after each single deletion in a longer list, which is worse. I also considered having the adapter send the draft object instead of a position. That would change the adapter's handler contract, which other code depends on, and the message 3 / arg1 meaning documented in the handler javadoc should stay. Resolving the position at dialog time fixes the problem inside this class.

Finally, onDestroy already unregisters the receiver. Because the activity now holds the confirmation, it should close it there too, so a dialog open during finish is not left attached to a dead window. The comments that describe the old behaviour need updating: the showDeleteDialog javadoc, the delete comment, the toggle comment, and the handler javadoc, which should say that message 1 also leaves edit mode. A test should cover three things. Confirming after a reload that reorders or shrinks the list deletes the originally tapped draft. A message 3 with an out-of-range arg1 opens no dialog. Deleting the last draft in edit mode leaves the button reading "编辑" with isShowDelete false.

@@ -52,6 +52,11 @@
 	private MyDraftBoxAdapter boxAdapter;
 	private List<SmAskQuestionJson> askList;
 	private DataLoadingView loadView;
+	/**
+	 * The delete confirmation currently on screen, if any. It is closed whenever the list is
+	 * reread, because the row it was opened for may have moved or gone.
+	 */
+	private AlertDialog deleteDialog;
 
 	private SmAskQuestionManager askQuestionManager;
 	/**
@@ -96,6 +101,9 @@
 	 * view is ended either way. On SQLException the loading view is ended and an error is shown.
 	 */
 	private void getData() {
+		// A confirmation opened against the old list no longer matches what will be shown, so it
+		// is closed before the list is reread.
+		dismissDeleteDialog();
 		try {
 			askList = askQuestionManager.getSaveList(MyDraftBoxActivity.this,
 					askDao, -1);
@@ -114,9 +122,17 @@
 	}
 	
 	/**
-	 * pos is read only when the user confirms, so it indexes askList as it stands at that moment.
-	 */
-	private void showDeleteDialog(final int pos) {
+	 * The draft is taken from askList when the dialog opens, so confirming deletes the row the
+	 * user tapped even if the list is reread meanwhile. A position outside the current list is
+	 * ignored and no dialog is shown.
+	 */
+	private void showDeleteDialog(int pos) {
+		if (askList == null || pos < 0 || pos >= askList.size()) {
+			return;
+		}
+		final SmAskQuestionJson target = askList.get(pos);
+		// Only one confirmation is kept open; a second tap replaces the first.
+		dismissDeleteDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.tip));
 		builder.setMessage("是否删除当前提问？");
@@ -125,11 +141,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				try {
-					// Deletes the stored draft and announces the change app-wide. getData then
-					// rereads, so the list and the title count match storage.
+					// Deletes the draft chosen when the dialog opened and announces the change
+					// app-wide. getData then rereads, so the list and the title count match
+					// storage.
 					askQuestionManager.DeleteSaveTW(
-							MyDraftBoxActivity.this, askDao,
-							askList.get(pos));
+							MyDraftBoxActivity.this, askDao, target);
 					showSuccessMsg("删除成功！");
 					FloatDeskApplication.sendAskQuesChangeBroadcast();
 					getData();
@@ -146,8 +162,34 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create();
-		builder.show();
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Closes the pending delete confirmation, if one is open, and forgets it.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Keeps the edit button label and the adapter's delete marks in step: the label reads "done"
+	 * while the marks are visible and "edit" otherwise.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editing) {
+			editBtn.setText("完成");
+		} else {
+			editBtn.setText("编辑");
+		}
+		boxAdapter.setShowDelete(editing);
+		boxAdapter.notifyDataSetChanged();
 	}
 
 	private void setListener() {
@@ -158,7 +200,8 @@
 
 	/**
 	 * Messages: 0 shows the list and puts the draft count in the title, 1 shows the empty notice
-	 * with a plain title, 2 ends the loading view, and 3 asks to delete the draft at arg1.
+	 * with a plain title and leaves edit mode, 2 ends the loading view, and 3 asks to delete the
+	 * draft at arg1.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -175,6 +218,11 @@
 				noLinear.setVisibility(View.VISIBLE);
 				titleText.setText("待发布提问");
 				noText.setText("您还没有保存过提问！");
+				// With nothing left to delete, edit mode ends so the button does not stay on
+				// "done" and later drafts do not appear with delete marks.
+				if (boxAdapter.isShowDelete) {
+					setEditMode(false);
+				}
 			} else if (msg.what == 2) {
 				loadView.endLoading();
 			} else if(msg.what == 3) {
@@ -197,15 +245,9 @@
 				return;
 			}
 
-			// The label is set before the flag flips, so it reads "done" while delete marks are
+			// Edit mode flips and the label follows, so it reads "done" while delete marks are
 			// visible and "edit" otherwise.
-			if (boxAdapter.isShowDelete) {
-				editBtn.setText("编辑");
-			} else {
-				editBtn.setText("完成");
-			}
-			boxAdapter.setShowDelete(!boxAdapter.isShowDelete);
-			boxAdapter.notifyDataSetChanged();
+			setEditMode(!boxAdapter.isShowDelete);
 			break;
 		default:
 			break;
@@ -230,6 +272,8 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// A confirmation still open would otherwise stay attached to the finished activity.
+		dismissDeleteDialog();
 	}
 	
 	private class MyReceiver extends BroadcastReceiver {
